Paging through a group's reviews can lose or scramble rows. If loading the next page fails, the page counter has already moved on, so the next scroll loads the page after it and the failed page is never shown. If the list is pulled to refresh while a later page is still loading, that late answer is appended after the fresh first page, and paging then resumes from there, so rows appear out of order. Reviews should always come through in order with no gaps. A failed page should be retried on the next scroll, and answers that a refresh has made stale should be ignored.

The fragment keeps one page counter, inherited as `page`, and moves it forward before it knows whether the request worked. `domore` calls `listreview(++page)`, so by the time the callback runs the field already names the page that was asked for. `onError` only calls `recyclerview.setRefreshing(false)`. Nothing moves the counter back, and nothing ties a response to the request that is current now. The header comment says the same: a failed request only stops the refresh spinner.

The first problem is that a failed page is lost. Suppose page 0 has loaded and the user scrolls, so `domore` asks for page 1. If that request fails, `page` stays at 1. The next scroll asks for page 2, and reviews 20 to 39 (with `pagesize=20`) never appear. The second problem is overlapping requests. Say `page` is 2 and that request is still pending when the user pulls to refresh. `dorefresh` sets `page=0` and asks for page 0, whose answer clears the adapter and adds rows 0 to 19. Then the page-2 answer arrives, and because its own `page` parameter is 2, it appends rows 40 to 59 right after them. The next scroll asks for page 1, so rows 20 to 39 land after 40 to 59. The same thing happens on a smaller scale if `domore` fires twice before the first answer comes back.

I want one piece of state that records which page the fragment is currently waiting for. I'll add a field `pendingPage`, set to -1 when nothing is outstanding. `listreview` sets it to the page it asks for. Each callback compares its own final `page` parameter with `pendingPage`. If they differ, a newer request has replaced this one and the answer is dropped. Otherwise the callback clears `pendingPage` and does its work. `domore` returns at once while `pendingPage` is not -1, so scrolling cannot stack a second page request on top of the first. `dorefresh` is left as it is: calling `listreview(0)` overwrites `pendingPage`, which is exactly what turns any page still in flight into a stale answer.

The code suggests another option: compare the callback's page with the field `page` instead of keeping a separate field. That handles the refresh case, but it cannot tell `domore` that a request is still in flight. Using it as a guard would also mean treating "the page I last asked for" as "a request is pending", and that stays true after the answer arrives. A dedicated field keeps those two facts apart. Inside the anonymous callback the parameter `page` shadows the inherited field, so the rollback has to write `ReviewFragment.this.page`.

On failure, if the request is still current and its page is above 0, I set the counter to `page - 1`. The next `domore` then pre-increments back to the failed page and asks for it again. With the example above, the failed page-1 request leaves `page` at 0, and the next scroll asks for page 1, not 2. A failed page-0 request leaves the counter at 0, which is already right for a retry by refresh. A stale failure returns before touching the spinner or the counter. Whichever request is current will stop the spinner itself, and rolling back from an old request would corrupt the counter that the refresh just reset.

Some edge cases. A refresh issued while the first page-0 load is still pending gives two requests for page 0. The first answer to arrive matches, clears `pendingPage`, and is shown. The second then sees -1, no longer 0, and is dropped, which is harmless because it carries the same page. After the page-0 answer, the page-2 answer from the earlier example also sees -1 and is dropped, and it is dropped just the same if it arrives before the page-0 answer. `domore` now does nothing while a load is pending. It probably fires again on the next scroll event, so nothing is permanently missed. The comment on the pre-increment stays true.

A test should fail the page-1 request and check that the next `domore` asks for page 1 again. It should refresh while page 2 is pending and check that the page-2 answer adds nothing, in either arrival order. It should also call `domore` twice before any answer and check that only one request goes out. I'll update the header comment, because its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Lists the reviews for the group id passed as "argument", 20 per page, through a GET that sends
  * no cookie. The paging follows the same steps as the order list: the first load and dorefresh
  * request page 0, domore increments page first, and a page-0 response clears the adapter before
- * appending. A failed request only stops the refresh spinner.
+ * appending. While a request is pending, domore asks for nothing, and an answer that a later
+ * request has overtaken is dropped. A failed request stops the refresh spinner and, for a page
+ * after 0, steps page back so that the next domore asks for the same page again.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -23,6 +25,8 @@
 public class ReviewFragment extends RecycleViewFragment implements RecycleViewFragment.MyListen {
     ReviewAdapter reviewAdapter;
     List<Review.DataEntity> dataEntityList = new ArrayList<Review.DataEntity>();
+    // Page of the request still waiting for an answer, or -1 when none is pending.
+    private int pendingPage = -1;
 
     public static ReviewFragment newInstance(String argument) {
         Bundle bundle = new Bundle();
@@ -42,16 +46,31 @@
     }
 
     private void listreview(final int page) {
+        pendingPage = page;
         // For example group "7" and page 1 give "?grp_id=7&page=1&pagesize=20".
         String param = "?grp_id=" + mArgument + "&page=" + page + "&pagesize=20";
         OkHttpClientManager.doGet(HttpManager.Get_Listreview, param, new OkHttpClientManager.ResultCallback<Review>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (page != pendingPage) {
+                    // A later request replaced this one; its own callback stops the spinner.
+                    return;
+                }
+                pendingPage = -1;
+                if (page > 0) {
+                    // Step back so that the next domore asks for this page again instead of skipping it.
+                    ReviewFragment.this.page = page - 1;
+                }
                 recyclerview.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Review response) {
+                if (page != pendingPage) {
+                    // Overtaken by a later request, such as a refresh; its rows would land out of order.
+                    return;
+                }
+                pendingPage = -1;
                 List<Review.DataEntity> entityList = response.getData();
                 if (page==0) {
                     reviewAdapter.clear();
@@ -65,6 +84,10 @@
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
+        if (pendingPage != -1) {
+            // A page is still on its way; asking for the next one now would skip or reorder rows.
+            return;
+        }
         // The pre-increment makes page hold the number that was just requested.
         listreview(++page);
     }
